The library tests lean on shared static state (the network key, the ping flag, the configured hosts, the captured reports, the worker looper and the media interface), but nothing puts that state back after a test. A failed assertion in the lookup test leaves the worker looper paused, and the video test leaves its stub installed for the rest of the run. Several behaviours also go unchecked: a host that was never configured, which failure wins when the network is down and the ping fails, recovery after a rejected report, leaving fullscreen, and reused list rows. The tests should clean up after themselves and cover these cases.

The header comment says the first two tests share static state through f.set, n.set and the host list that configure sets, and that each test therefore sets what it reads before asserting. That holds at the start of each test. It does not hold when a test fails part way. The lookup test pauses the worker looper returned by k() and only calls shadowOf(worker).unPause() as its last line. If either assertion between pause() and that line fails, the looper stays paused. The report helper then idles the same looper, and every later test that posts work there would see nothing run until something idles it.

The same gap exists in the video test. It writes its RecordingMedia stub into JZMediaManager.instance().jzMediaInterface and never puts the old value back. Any later test that touches the player would talk to a stub left over from an earlier test.

I want a single cleanup step that runs after every test, whether it passed or not. It unpauses the worker looper. It sets f back to "wifi_a", true, false, which is the setting most steps use, and n back to true. It calls configure() with no hosts so that no entry list carries over, and it clears e.sent(). An @After method is the natural place, because JUnit runs it even when the test body throws. That needs an import of org.junit.After.

The other option is to wrap each risky stretch in try/finally. That puts the cleanup next to the risk, but it would repeat the same reset lines in every test and still miss the case where a future test forgets to add them. For the media interface a local try/finally does suit the video test better. The previous value is only known inside that test, and holding it in a field just so a shared @After can restore it would spread one test's concern across the class. So the looper and the access and report statics get reset in @After, and the video test saves and restores the media interface itself.

The lookup test keeps its own unPause() call on the normal path. I only extend the comment above the pause to say that the cleanup step unpauses the looper even when an assertion there fails. Calling unPause() a second time in the cleanup, on a looper that is already running, is probably harmless; this test already calls it on the same looper. Passing no hosts to configure is fine because Arrays.asList on an empty varargs array gives an empty list of the same type that configure already passes to set. The header comment gets one more sentence so it no longer suggests that setting state up front is the only protection.

Next come the cases that are missing. The lookup test pins the fallback's host and port only before loadEntries runs: a lookup of "api.example" yields one entry with host "api.example" and port -1. It never asks what a host with no configured entry gives once entries are loaded. A new test configures "api.example" with node1 and loads entries. It then expects "other.example" to give a one-element list whose entry has host "other.example" and port -1. It also expects "api.example" to still give exactly node1 afterwards, so that an unknown lookup does not disturb the configured hosts. I am assuming the fallback works the same after loading as before it; the test exists to pin that down.

The report test covers each failure signal alone. f.set("wifi_a", false, false) with n true gives B7 "-4" and no B8. f.set("wifi_a", true, false) with n false and message "timeout" gives B7 "-3" and B8 "ping failed, timeout". It never combines them. A new test sets f to false and n to false and reports "timeout". It expects B7 "-4" and no B8 key. A down network is probably checked before the ping and is the more basic cause, so the report should name it. If the order were reversed, the test would show it at once.

The same test's last step shows that an unparseable B84 leads to nothing captured and no exception. It does not show that the reporter still works afterwards. Right after that check I remove B84 from details and report again. The details then hold only B83 "0", like the earlier passing case. I expect a captured map with success "true" and B83 formatted with the same pattern in the default zone. I add assertNotNull before reading the map, so that a missing capture fails with a clear message rather than a NullPointerException. That needs an import of assertNotNull.

In the video test, the RecordingMedia comment says a volume of -1 means setVolume was never called. The test never uses that. Checking right after setUp that the volume is still -1 pins down that only onPrepared touches the volume. The test goes from window to fullscreen, so 0 then 1, but never back. Setting currentScreen to SCREEN_WINDOW_NORMAL and calling onPrepared once more should give 0 again. That shows the volume follows the current mode on each call and is not a one-way switch. All of this sits inside try/finally so the saved media interface is restored whatever happens.

For the POI adapter, the single-row test only builds row 0 with no convert view. Its own comment says "built with no convert view", which points at the other path, a reused row, and that path is never exercised. A new test uses two POIs. It builds row 0 and checks it shows the first POI. It then asks for row 1 and passes row 0's view as the convert view, and it checks that the returned view shows the second POI's name and address. I assert only on the texts of the returned view, not on whether it is the same object. Whether the adapter reuses the view is its own choice, but what it shows must match position 1. A small helper reads a TextView's text by id so the new checks stay short. The existing single-row test stays as it is.

Take the unknown host as an example. Today nothing asserts on "other.example" after loadEntries. Under the new test the expected answer is a list of size 1 whose entry has host "other.example" and port -1, while "api.example" still gives the list holding node1. For the combined failure, f.set("wifi_a", false, false) with n.set(false) and message "timeout" currently has no assertion at all. The new test expects B7 "-4" and containsKey("B8") false.

No existing check is dropped or loosened. The single-row POI test, the port -1 and ordering assertions, and the B7, B8 and B83 checks all stay as they are, and the video test keeps its 0 and 1 assertions in the same order inside the try. Each new assertion apart from the -1 check after setUp sits in its own test or at the end of an existing one, so a failure in a new case cannot hide the older checks that run before it.

@@ -2,7 +2,10 @@
  * Robolectric tests of four components: host lookup through AccessIpMgr, reporting through
  * AccessReporter, a video player whose volume follows its screen mode, and the POI list adapter.
  * The first two tests share static state through f.set, n.set and the host list set by configure,
- * so each test sets what it reads before asserting. Work posted to the looper returned by k() runs
+ * so each test sets what it reads before asserting, and restoreSharedState puts that state and the
+ * worker looper back to a common baseline after every test, passed or failed, so a failed
+ * assertion cannot leave a later test with a paused looper or stale settings. Work posted to the
+ * looper returned by k() runs
  * only when that looper's shadow is idled, which lets a test make asynchronous steps happen at a
  * chosen point.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Surface;
@@ -31,6 +35,7 @@
 import com.tencent.hlyyb.common.a.f;
 import com.tencent.hlyyb.common.a.n;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +54,20 @@
 	 */
 	private final a_2 node1 = new a_2("node1.example", 80);
 	private final a_2 node2 = new a_2("node2.example", 8080);
+
+	/**
+	 * Puts the shared state back to the baseline the tests start from: the worker looper runs
+	 * freely, the network key is "wifi_a" with the settings most steps use, n.set is true, no host
+	 * entries are configured and nothing is left captured.
+	 */
+	@After
+	public void restoreSharedState() {
+		shadowOf(com.tencent.hlyyb.common.a_2.k().getLooper()).unPause();
+		f.set("wifi_a", true, false);
+		n.set(true);
+		configure();
+		e.sent().clear();
+	}
 
 	/**
 	 * Resolves the host through AccessIpMgr and returns the resolved result's c list, which the
@@ -107,6 +126,7 @@
 		configure(api, added);
 		// Pausing this looper holds back what refresh posts to it: the new host first resolves to
 		// the single port -1 entry, and only idling the looper brings in its configured endpoint.
+		// restoreSharedState unpauses it as well, even when an assertion here fails.
 		android.os.Looper worker = com.tencent.hlyyb.common.a_2.k().getLooper();
 		shadowOf(worker).pause();
 		AccessIpMgr.refresh();
@@ -115,6 +135,25 @@
 		assertEquals(Collections.singletonList(node1), candidates("new.example"));
 		// Lets the shared looper run normally again for later tests.
 		shadowOf(worker).unPause();
+	}
+
+	@Test
+	public void unconfiguredHostFallsBackToItsOwnName() {
+		b api = new b("api.example", "api");
+		api.c.add(node1);
+		configure(api);
+		f.set("wifi_a", true, false);
+		AccessIpMgr.loadEntries();
+
+		// A host with no configured entry gets the same single fallback entry a lookup gives
+		// before loadEntries: the requested host with port -1.
+		List<a_2> other = candidates("other.example");
+		assertEquals(1, other.size());
+		assertEquals(-1, other.get(0).port);
+		assertEquals("other.example", other.get(0).host);
+
+		// The configured host is unaffected by the lookup of the unknown one.
+		assertEquals(Collections.singletonList(node1), candidates("api.example"));
 	}
 
 	/**
@@ -164,6 +203,26 @@
 		// throwing.
 		details.put("B84", "not a time");
 		assertEquals(null, reported(0, "", details));
+
+		// A rejected report leaves nothing behind: once B84 is gone, the next report is captured
+		// normally again.
+		details.remove("B84");
+		Map<String, String> again = reported(0, "", details);
+		assertNotNull(again);
+		assertEquals("true", again.get("success"));
+		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", java.util.Locale.US).format(new java.util.Date(0)), again.get("B83"));
+	}
+
+	@Test
+	public void aDownNetworkOutranksAFailedPing() {
+		// With f.set given false and n.set(false) together, B7 is still "-4" and no B8 key is
+		// added: the down network is what gets reported, not the failed ping.
+		f.set("wifi_a", false, false);
+		n.set(false);
+		Map<String, String> down = reported(0, "timeout", null);
+		assertNotNull(down);
+		assertEquals("-4", down.get("B7"));
+		assertFalse(down.containsKey("B8"));
 	}
 
 	/**
@@ -189,17 +248,28 @@
 	public void videoIsMutedInAWindowAndAudibleFullscreen() {
 		RecordingMedia media = new RecordingMedia();
 		// Installs the stub as the shared media interface, so the player's volume calls land in
-		// it.
+		// it, and puts the previous interface back afterwards.
+		JZMediaInterface previous = JZMediaManager.instance().jzMediaInterface;
 		JZMediaManager.instance().jzMediaInterface = media;
-		JzvdStdVolumeAfterFullscreen player = new JzvdStdVolumeAfterFullscreen(RuntimeEnvironment.getApplication(), null);
-		player.setUp("https://iot.example:5050/media/clip1.mp4", "", Jzvd.SCREEN_WINDOW_NORMAL);
-		// onPrepared in normal window mode sets volume 0; once currentScreen is switched to
-		// fullscreen, the same call sets 1.
-		player.onPrepared();
-		assertEquals(0f, media.volume, 0);
-		player.currentScreen = Jzvd.SCREEN_WINDOW_FULLSCREEN;
-		player.onPrepared();
-		assertEquals(1f, media.volume, 0);
+		try {
+			JzvdStdVolumeAfterFullscreen player = new JzvdStdVolumeAfterFullscreen(RuntimeEnvironment.getApplication(), null);
+			player.setUp("https://iot.example:5050/media/clip1.mp4", "", Jzvd.SCREEN_WINDOW_NORMAL);
+			// setUp alone leaves the volume untouched.
+			assertEquals(-1f, media.volume, 0);
+			// onPrepared in normal window mode sets volume 0; once currentScreen is switched to
+			// fullscreen, the same call sets 1.
+			player.onPrepared();
+			assertEquals(0f, media.volume, 0);
+			player.currentScreen = Jzvd.SCREEN_WINDOW_FULLSCREEN;
+			player.onPrepared();
+			assertEquals(1f, media.volume, 0);
+			// Back in normal window mode, the next onPrepared mutes again.
+			player.currentScreen = Jzvd.SCREEN_WINDOW_NORMAL;
+			player.onPrepared();
+			assertEquals(0f, media.volume, 0);
+		} finally {
+			JZMediaManager.instance().jzMediaInterface = previous;
+		}
 	}
 
 	@Test
@@ -212,4 +282,26 @@
 		assertEquals("南宁站", ((TextView) row.findViewById(R.id.poi_title)).getText().toString());
 		assertEquals("中华路82号", ((TextView) row.findViewById(R.id.poi_snippet)).getText().toString());
 	}
+
+	/**
+	 * Returns the text of the TextView with the given id inside a row.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void poiRowsBindEachPositionAndRebindAReusedRow() {
+		PoiItemAdapter adapter = new PoiItemAdapter(RuntimeEnvironment.getApplication(), R.layout.poi_item,
+				Arrays.asList(new MyPoi("南宁站", "中华路82号"), new MyPoi("东站", "南路1号")));
+		View first = adapter.getView(0, null, null);
+		assertEquals("南宁站", text(first, R.id.poi_title));
+		assertEquals("中华路82号", text(first, R.id.poi_snippet));
+
+		// Row 1 built from row 0's view as convert view must show the second POI, not keep the
+		// first one's texts.
+		View second = adapter.getView(1, first, null);
+		assertEquals("东站", text(second, R.id.poi_title));
+		assertEquals("南路1号", text(second, R.id.poi_snippet));
+	}
 }
